The task-mode tests for eating, breaking and killing only check that finishing every counted unit wins the round. None of them checks that a round stays open while a unit is still missing, so a mode that declared a winner early, or after the first matching action, would still pass. Progress is also never shown to be kept apart per player. The shared task reader fails with a bare index error when a round's answers are not tasks. I want these cases checked and the task helper's failures explained, so task counting is pinned down.

Today `tasks()` reads the running question's answers and splits each one at " x ". It turns "2 x APPLE" into {"APPLE", "2"}. The comment inside the loop admits that a plain text answer with no " x " fails at `s[1]`. That failure is a bare array index exception. If someone calls `tasks()` after starting a non-task mode by mistake, or a task mode changes its answer text, the report gives no hint what went wrong.

The eat, break and kill tests each use `tasks()` through the same nested loop. For every task they count down from the parsed number and run one command per unit: "Alex eat " + material, "Bob break " + material, "Bob kill " + material + way. Then they tick twice and expect "wins after". That proves a complete set of actions wins. It proves nothing about an incomplete set. A mode that counted the first matching action as a full task, or ignored the counts, would pass all three tests unchanged.

`placeModeCountsPlacedBlocks` already does the sharper thing by hand. It runs one short of the count, places a STONE, ticks, calls `expectNot("wins after")`, and only then places the last block. I want that shape, holding back the last unit, for the other task modes too. Copying the loop a fourth and fifth time with the hold-back logic inlined would be noisy. So I give it one home next to `tasks()`.

I split the work in two. A static `taskCommands(prefix, suffix)` turns the running round's tasks into the flat list of commands, one per counted unit, in task order. An instance method `finishTasks(prefix, suffix)` runs every command but the last, ticks twice, checks `expectNot("wins after")`, and then runs the last command with another "tick 2". The caller still writes its own `expect("Bob wins after")`, so each test keeps saying who should win. The kill test passes its `way` suffix straight through. The eat test passes an empty suffix.

Take tasks "2 x APPLE" and "1 x BREAD" in the eat round. Under the present lines the test runs "Alex eat APPLE" twice and "Alex eat BREAD" once, ticks, and expects the win. Under the new lines `taskCommands("Alex eat ", "")` gives those same three commands. The test runs the two APPLE commands, ticks, checks that no "wins after" appeared, then runs "Alex eat BREAD" with "tick 2" and expects "Alex wins after". If emode wrongly finished the round at the first APPLE, the present test passes and the new one fails at the `expectNot`.

`finishTasks` needs at least one command, or `commands.size() - 1` would be -1. So it asserts the list is not empty, with a message naming the cause. That can happen if every count parses to zero. In `tasks()` I replace the silent index failure with `assertEquals(2, s.length, "not a task answer: " + ...)`. Take an answer "Paris". The present code throws an index exception at `s[1]`. The new code fails with expected 2, got 1, and the text "not a task answer: Paris". The comment that promised a failure at `s[1]` becomes false, so I rewrite it.

The Sweets part of the eat test placed a cake and sent both clicks before ticking. I split that the same way. One click and "tick 2" must leave the round unwon. Then the second click with "tick 2" wins for Bob. The comment above it now says that one click leaves the task open.

There is one ordering question. The eat test expects "Alex wins after" and then calls `expectNot("wins after")` for the Sweets round, and the kill loop does the same across its three passes. The kill loop already expects "Bob wins after" once per pass, and the hang-man and feedback tests expect lines in sequence. So `expect` probably moves a read position past the line it matched, and `expectNot` probably looks only at output after that position. Under that reading, the earlier win in the same test does not trip the later `expectNot`. This is worth keeping in mind if the base class ever changes how it scans output.

I also add a test that progress is counted per player. It starts a break round and builds the command lists for Alex and for Bob. Each player runs all but his own last unit, then the test ticks and checks nobody has won. Then Bob runs his last unit, the test expects "Bob wins after", and checks that "Alex wins after" does not appear. When the last task in the round holds more than one unit, the two players' actions together cover every task. A mode that pooled progress across players would declare a winner early and fail the first `expectNot`. With a single unit, neither player acts before the check and the test reduces to Bob winning alone, which is still valid. I expect the plugin to track each player separately, since every mode here is "first to win". That is probably how it counts, and the test pins it down.

I leave `placeModeCountsPlacedBlocks` as it is. It deliberately works on `tasks().get(0)` with its STONE check, and folding it into `finishTasks` would move the STONE placement somewhere less clear. The header comment at the top describes what the file checks. I add a sentence that task modes are held one unit short to show the round stays open, so a reader knows why the helpers exist.

I also keep `tasks()` itself static and returning the same pairs in the same order. `placeModeCountsPlacedBlocks` still reads `t[0]` and `t[1]` from it exactly as before. `finishTasks` is an instance method so it can call `expectNot` the way the tests do. `taskCommands` stays static like `tasks()`, since it only reads the running round. No new imports are needed. `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and `subList` is plain collection API.

What the new lines pin down: a task mode never declares a winner while a counted unit is missing, for eating, breaking, killing by hand, through a pet and by arrow. A cake needs both clicks. Two players' partial progress is not added together. A misuse of the task reader says what it read instead of throwing an index error.

@@ -2,6 +2,7 @@
  * Tests each game mode's round, answering, rewards and feedback on one server with Vault and CMI
  * and 4 seconds per answer. Alex joins as operator and Bob as a plain player, each test begins
  * with tryme stop, and config values changed through reload are set back before a test ends.
+ * Task modes are held one counted unit short to show the round stays open until the last one.
  */
 package me.Quarilor.TryMe;
 
@@ -42,10 +43,35 @@
 		// Reads the running question's material answers, so a round must be started first.
 		for (AnswerInterface a : tm().getInfo().getQuestion().getIAnswers()) {
 			String[] s = a.getStringAnswer().split(" x ");
-			// Both parts of the split are needed; a plain text answer with no " x " fails at s[1].
+			// Both parts of the split are needed; a plain text answer with no " x " is not a task,
+			// and the assertion names it.
+			assertEquals(2, s.length, "not a task answer: " + a.getStringAnswer());
 			list.add(new String[] { s[1], s[0] });
 		}
 		return list;
+	}
+
+	/** One command per counted unit of every task, prefix + material + suffix, in task order. */
+	static List<String> taskCommands(String prefix, String suffix) {
+		List<String> commands = new ArrayList<>();
+		for (String[] t : tasks())
+			for (int i = Integer.parseInt(t[1]); i > 0; i--)
+				commands.add(prefix + t[0] + suffix);
+		return commands;
+	}
+
+	/**
+	 * Runs every task command but the last and checks after a tick that nobody has won, then runs
+	 * the last one and ticks, so the caller can expect the win.
+	 */
+	void finishTasks(String prefix, String suffix) {
+		List<String> commands = taskCommands(prefix, suffix);
+		assertTrue(!commands.isEmpty(), "the running round has no task units");
+		for (String c : commands.subList(0, commands.size() - 1))
+			run(c);
+		run("tick 2");
+		expectNot("wins after");
+		run(commands.get(commands.size() - 1), "tick 2");
 	}
 
 	@BeforeEach
@@ -173,25 +199,40 @@
 	@Test
 	void eatModeCountsFoodAndCakeClicks() {
 		run("tryme emode -c Food");
-		// Eats each material as often as its count: a count of 2 means two eat commands.
-		for (String[] t : tasks())
-			for (int i = Integer.parseInt(t[1]); i > 0; i--)
-				run("Alex eat " + t[0]);
-		run("tick 2");
-		expect("Alex wins after");
-		// Two clicks on a placed cake complete the Sweets task.
-		run("tryme emode -c Sweets", "Bob place CAKE 5 64 5", "Bob click 5 64 5", "Bob click 5 64 5", "tick 2");
+		// Eats each material as often as its count: a count of 2 means two eat commands. The last
+		// bite waits until a tick shows the round still open.
+		finishTasks("Alex eat ", "");
+		expect("Alex wins after");
+		// One click on a placed cake leaves the Sweets task open; the second completes it.
+		run("tryme emode -c Sweets", "Bob place CAKE 5 64 5", "Bob click 5 64 5", "tick 2");
+		expectNot("wins after");
+		run("Bob click 5 64 5", "tick 2");
 		expect("Bob wins after");
 	}
 
 	@Test
 	void breakModeCountsBrokenBlocks() {
 		run("tryme bmode");
-		for (String[] t : tasks())
-			for (int i = Integer.parseInt(t[1]); i > 0; i--)
-				run("Bob break " + t[0]);
+		finishTasks("Bob break ", "");
+		expect("Bob wins after");
+	}
+
+	@Test
+	void taskProgressIsCountedPerPlayer() {
+		// Alex and Bob each break all but their last block; between them every task is done when
+		// the tasks hold more than one block, yet nobody wins until Bob breaks his own last one.
+		run("tryme bmode");
+		List<String> alex = taskCommands("Alex break ", ""), bob = taskCommands("Bob break ", "");
+		assertTrue(!bob.isEmpty(), "the running round has no task units");
+		for (String c : alex.subList(0, alex.size() - 1))
+			run(c);
+		for (String c : bob.subList(0, bob.size() - 1))
+			run(c);
 		run("tick 2");
-		expect("Bob wins after");
+		expectNot("wins after");
+		run(bob.get(bob.size() - 1), "tick 2");
+		expect("Bob wins after");
+		expectNot("Alex wins after");
 	}
 
 	@Test
@@ -210,13 +251,10 @@
 	@Test
 	void killModeCountsDirectPetAndArrowKills() {
 		// Each pass starts a new round and kills by hand, through a pet and by arrow, each counted
-		// for Bob.
+		// for Bob, and none wins before the last kill.
 		for (String way : new String[] { "", " pet", " arrow" }) {
 			run("tryme kmode");
-			for (String[] t : tasks())
-				for (int i = Integer.parseInt(t[1]); i > 0; i--)
-					run("Bob kill " + t[0] + way);
-			run("tick 2");
+			finishTasks("Bob kill ", way);
 			expect("Bob wins after");
 		}
 	}
